On the city card screen, a successful light is only handled properly if the gold counter already shows a whole number. When the light is confirmed before the card's details have filled the counter, reading the counter can fail. The light has gone through, yet the event that tells other screens about it is never posted. A placeholder that happens to be a number is counted up as if it were real. A confirmed light should always be announced, and the counter should go up by one only from a count that came with the card's details.

When a light succeeds, the present code shows the success toast, reads the text of mTvGoldNumber, turns it into an int with Integer.valueOf, adds one and writes it back. Only after that does it post event_light_card_success with the card id. So the label on screen doubles as the store for the count, and the event depends on that label being readable as a number.

Nothing in that path makes sure the label has been filled. The only guard is that mTvGoldNumber is not null, which says the views are bound, not that bindCardInfo has run. Views are bound in onCreateView, while the count arrives with a CardInfoDB later on. Between those two moments the label holds whatever the layout gives it. The light request needs only the card id, so a tap in that window can succeed while the label is still unfilled.

Take an empty label. Integer.valueOf("") throws NumberFormatException straight after the success toast. The setText call is skipped, and so is the event, because it comes after the throw in the same block. The exception probably ends up in the subscriber's error callback, so the user may well see a second, confusing message about a light that actually worked. Any screen that matches the event against its own card id is never told.

A layout default that happens to be a digit is quieter but also wrong. If the label starts as "0", a light turns it into "1", although no count for this card has been shown yet. The figure then jumps when the real one arrives. I have not established which default the layout uses, but the code should not depend on it either way.

The cause is that the screen has no notion of whether it knows the count. I want that stated directly, so I keep the number in a field, mGoldCount, which is null while there is nothing to count from. bindCardInfo goes through showGoldCount, which writes the text and stores the number parsed from it. A confirmed light goes through raiseGoldCount, which returns at once when the field is null and otherwise shows the stored number plus one. The event then follows in both cases.

I considered catching NumberFormatException around the existing parse. That would save the event, but it would keep the label as the source of truth and would still count up from a numeric placeholder. Moving the event above the counter update has the same weakness, and leaves the exception in place as well. Ignoring taps until the details arrive would close the window too, but it would refuse a light that the server can accept today, and it would leave the row dead if the details never came. None of these deals with the missing knowledge.

The parse still exists, but it moves to where the value comes in. The present code passes getLightNo through String.valueOf for display and relies on the result being an integer only later, at the light. I keep the same conversion, so the label shows exactly the text it shows today, and parseCount returns null when that text is not an integer. A value that cannot be counted is then displayed as it is and left alone by a light, instead of blowing up in the response handler.

With a light number of 4, the present code shows "4", reads it back after a confirmed light and shows "5". The new code shows "4", stores 4, and after the light shows "5" and stores 5; a second light gives "6" in both versions. With no details bound and an empty label, the present code throws and posts nothing, while the new code leaves the label empty and posts the event with the card id.

The field has to follow the life of the views. A fragment instance can outlive its view, so a count left over from a released view must not be applied to a new label that has not been filled yet. I therefore clear mGoldCount in onDestroyView, just before unbind. The parent has already cancelled its fetch by then, through the super call, so that fetch should not set the field again afterwards. This also covers the old null check: after the views are released the count is null, raiseGoldCount returns early, and mTvGoldNumber is never touched.

One race I leave as it is. If a light is confirmed first and the details arrive afterwards, the counter shows the count those details carry. That number may or may not include the light, depending on when the server read it. Adding one on top would be a guess that could overstate the count, so the delivered figure wins, just as it does now whenever bindCardInfo writes the label. It is worth checking that nothing else in the parent class writes this label, since such a write would bypass the stored number; I expect there is none.

For callers nothing changes in how the screen is opened: CardDetailActivity creates the fragment with newInstance(cardType, cardId), and that still works as before. What other screens can notice is that the event now also arrives for lights confirmed before the counter is filled. That is the purpose of the change, and the event's name and message stay the same. The comment at the top of the class says a success raises the counter without condition, so it has to mention the condition now.

A test should pin four situations. With details bound at 4, one successful light gives "5" and one event. With no details bound, a successful light leaves the label untouched and still posts the event, and it is worth running this with both an empty label and a "0" label. When the response arrives after the view is destroyed, no view is touched and the event still goes out. Finally, after the view is recreated and before new details are bound, a light must not bring back the old count.

@@ -2,8 +2,9 @@
  * Shows a city-type card. It extends CardFragment, binds its own views with ButterKnife, and
  * overrides bindCardInfo to fill the photo, name, creator, grade, progress bars, tags, QR code and
  * counters from a CardInfoDB. Tapping rl_left calls a light endpoint. On success it raises the
- * gold counter by one and posts an event carrying the card id. The view binding is created in
- * onCreateView and released in onDestroyView, after the parent has cancelled its fetch.
+ * gold counter by one, provided a CardInfoDB has filled that counter, and in every case posts an
+ * event carrying the card id. The view binding is created in onCreateView and released in
+ * onDestroyView, after the parent has cancelled its fetch.
  */
 package intelligent.dorletec.com.intelligent.citycard;
 
@@ -75,6 +76,12 @@
     TextView mTvLight;
 
     private Unbinder unbinder;
+    /**
+     * The number that the gold counter shows. It is null while there is nothing to count up from:
+     * before bindCardInfo has filled the current views, after they are released, and when the card
+     * info carries no integer.
+     */
+    private Integer mGoldCount;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +125,7 @@
         mTvCityTags.setText(cardInfo.getlabel());
         mIvQrCode.bindUrl(cardInfo.getId());
         //金币
-        mTvGoldNumber.setText(String.valueOf(cardInfo.getLightNo()));
+        showGoldCount(String.valueOf(cardInfo.getLightNo()));
         //收藏
         mTvCollectNumber.setText(String.valueOf(cardInfo.getCollectCount()));
         // The bottom view receives the account id, the card id, the literal "1", the host activity
@@ -140,6 +147,9 @@
         // Calling super first cancels the card fetch before unbind nulls the views the fetch
         // callback would touch.
         super.onDestroyView();
+        // The count belongs to the views released here. A light that is confirmed later must not
+        // carry it over to views that no card info has filled yet.
+        mGoldCount = null;
         unbinder.unbind();
     }
 
@@ -155,13 +165,9 @@
                         hideProgress();
                         if (baseModule.isSuccess()) {
                             UiUtil.showToast("点亮成功");
-                            // The check skips the update if the views were unbound before the
-                            // response arrived. The text must be an integer, so "4" becomes "5".
-                            if (mTvGoldNumber != null) {
-                                String collectString = mTvGoldNumber.getText().toString();
-                                int collect = Integer.valueOf(collectString);
-                                mTvGoldNumber.setText(String.valueOf(++collect));
-                            }
+                            // The light counts even when the counter cannot show it, so the event
+                            // below goes out in every case.
+                            raiseGoldCount();
                             // Other screens can react to a light by matching this message against
                             // their own card id.
                             new UIEvent("event_light_card_success").setMessage(cardId).post();
@@ -184,4 +190,35 @@
         // There is no presenter. This screen calls HttpUtils directly.
         return null;
     }
+
+    /**
+     * Shows the text on the gold counter as it stands and keeps the number it holds, which is what
+     * the next light counts up from.
+     */
+    private void showGoldCount(String text) {
+        mTvGoldNumber.setText(text);
+        mGoldCount = parseCount(text);
+    }
+
+    /**
+     * Adds one light to the gold counter, so "4" becomes "5". Without a known count the counter is
+     * left alone. That covers released views too, because onDestroyView clears the count.
+     */
+    private void raiseGoldCount() {
+        if (mGoldCount == null) {
+            return;
+        }
+        showGoldCount(String.valueOf(mGoldCount + 1));
+    }
+
+    /**
+     * Returns the integer that the text holds, or null if it holds none.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
